When a customization operation arrives with a slot or gender number that this build does not know, the read fails with a message saying the required field is unset, and the printed operation shows null. That is misleading: the field was sent, and the number that would identify the mismatch is lost.

The error should say that the value is unknown and give the number, and the printed form of such an operation should show the number for slot and for gender. Fields that really are absent must keep today's text, the exception type stays, and such messages are still rejected.

The reading code takes the int for slot and passes it straight into Slot.findByValue, and does the same for gender with Gender.findByValue. The int never gets a name of its own. If the lookup yields null, the field becomes null and the number is gone before anyone can report it. The comment beside the slot case already admits this: slot then counts as absent and the check in a() rejects the message.

The check itself has only a null to go on. It throws with the text that the required field is unset, followed by toString, and toString prints null for a null slot or gender. So two different faults share one text: a sender that left the field out, and a sender whose number has no constant here. The first points at a broken sender, the second probably at two sides built with different enum lists. Whoever reads the error needs to know which it is, and in the second case which number it was.

Take a message with slot 99, gender 7, id hat_1 and putOn true, and suppose neither 99 nor 7 matches a constant. Today the exception reads "Required field 'slot' is unset! Struct:TCustomizationItemOperation(slot:null, gender:null, id:hat_1, putOn:true)". Every part of that about slot and gender misleads, because both fields were on the wire with the expected type code 8.

With the change the same message gives "Required field 'slot' has unknown value 99! Struct:TCustomizationItemOperation(slot:unknown(99), gender:unknown(7), id:hat_1, putOn:true)". The checks still run in declaration order and stop at slot, so the sentence at the front speaks only of slot. That is why I also want the number in toString: otherwise the 7 for gender would stay hidden until the slot problem is solved and the next failure turns up.

The number has to live somewhere between the read and the check, so I keep two Integer fields, unknownSlotValue and unknownGenderValue. Null means there is nothing to report, which saves me from reserving some int as a marker; any int can come off the wire, so a marker such as -1 could collide with a real value. Each field is filled only when the lookup yields null, and set back to null when it succeeds.

I could throw right at the lookup instead, which needs no fields. But that would abandon the message halfway, before id and putOn are read, and the struct text in the error would be poorer for it. It would also move the rejection away from a(), where the required fields are checked now. Keeping the number and letting a() speak leaves the order of reading and the moment of failure as they are.

I also don't want to accept the unknown number and carry it along. The field is required, and an operation without a usable Slot or Gender is no use to code that expects the constant. So hasSlot and hasGender keep deciding, the exception class stays org.apache.a.a.h and its second argument stays (byte) 0. Only the wording differs, and only for numbers that did arrive. Code that catches the exception is unaffected unless it compares the text.

An instance can be read into more than once. I know that OperationData builds a new CustomizationItemOperation before it reads, so there this doesn't matter, but nothing in the method prevents reuse. Without a reset, a first read with slot 99 followed by a second message with no slot at all would blame 99 for a field that was never sent. I therefore clear both numbers at the top of a(iprot), before anything is read.

Within a single message the last occurrence wins, as it does for slot itself. If 99 comes first and a known number follows, slot is set and the remembered number is cleared. If they come the other way round, slot ends up null and 99 is reported. A slot field with a type code other than 8 still goes to the other branch, records nothing, and is reported as unset if no proper one arrives. That remains honest, since no slot number was read.

The two fields are diagnostics and not part of the operation, so they should not leak into anything kept or sent. I mark them transient, which keeps them out of Java serialization should instances ever go through it, and I define no new wire field for them. They also stay out of equality and hashing: an operation that failed its read is not a meaningful thing to compare. The comment on the fields says so, because a later reader might otherwise take them for forgotten members.

Slot and gender need the same wording, so one small helper builds the exception and another the text for toString. For a null number the first helper assembles exactly the sentence used today, and the second returns "null". An instance from the no-argument constructor therefore still fails with "Required field 'slot' is unset! Struct:TCustomizationItemOperation(slot:null, gender:null, id:null, putOn:false)". I leave id out of this, because it is a plain string with no lookup that could lose a value. The comment in the check says that toString prints null for each absent field, so it has to mention the unknown case, and the header comment should describe the new behaviour too.

A test should pin down an unknown slot, an unknown gender with a known slot, and both unknown at once, looking at the number in the sentence and in the struct text. It should also check that a missing slot gives today's text unchanged, and that reusing an instance after an unknown slot does not repeat the old number. Last, a message with known values should read cleanly and print its constants as it does now.

@@ -3,7 +3,9 @@
  * and from field-numbered wire form through a(iprot) and b(oprot). All four fields are required.
  * The validation method a() checks slot, gender and id for null and checks putOn through a
  * one-slot isset array. It runs after every read and before every write. Slot and gender travel as
- * their int value and are mapped back with findByValue; id is the only public field.
+ * their int value and are mapped back with findByValue; id is the only public field. A slot or
+ * gender number that findByValue does not know still fails validation, but the number is kept so
+ * that the exception and toString can show it.
  */
 package com.telrilin.projectx.protocol.action;
 
@@ -29,6 +31,15 @@
   // isset id assignments
   private static final int __PUTON_ISSET_ID = 0;
   private boolean[] __isset_bit_vector = new boolean[1];
+
+  /**
+   * Numbers read for slot and gender that match no constant, probably sent by a peer with a
+   * different enum list. Each is null when the field was absent or its number was recognized.
+   * They serve the error text and toString only: they are never written, and equalsStruct and
+   * hashCode ignore them.
+   */
+  private transient Integer unknownSlotValue;
+  private transient Integer unknownGenderValue;
 
   /**
    * slot, gender and putOn are private with no setters here, so only the four-argument constructor
@@ -62,6 +73,25 @@
 
   private boolean hasId() {
     return this.id != null;
+  }
+
+  /** Text for a null slot or gender: the unknown number that arrived, or "null" if none did. */
+  private static String describeMissing(Integer unknownValue) {
+    return unknownValue == null ? "null" : "unknown(" + unknownValue + ")";
+  }
+
+  /**
+   * Builds the exception for a null slot or gender. It tells a field that never arrived from one
+   * whose number matches no constant.
+   */
+  private org.apache.a.a.h missingEnumField(String name, Integer unknownValue) {
+    String problem;
+    if (unknownValue == null) {
+      problem = "is unset";
+    } else {
+      problem = "has unknown value " + unknownValue;
+    }
+    return new org.apache.a.a.h("Required field '" + name + "' " + problem + "! Struct:" + toString(), (byte) 0);
   }
 
   @Override
@@ -132,6 +162,11 @@
 
   @Override
   public final void a(org.apache.a.a.g iprot) throws org.apache.a.h {
+    // Forget numbers from an earlier read into this instance, so that a() reports only on the
+    // message being read now.
+    unknownSlotValue = null;
+    unknownGenderValue = null;
+
     iprot.e();
     while (true) {
       org.apache.a.a.c field = iprot.g();
@@ -142,15 +177,20 @@
         case 1: // SLOT
           if (field.b == 8) {
             // If Slot.findByValue yields null for the int read, slot counts as absent and the
-            // check in a() rejects the message.
-            slot = Slot.findByValue(iprot.n());
+            // check in a() rejects the message, naming the number kept here.
+            int slotValue = iprot.n();
+            slot = Slot.findByValue(slotValue);
+            unknownSlotValue = slot == null ? Integer.valueOf(slotValue) : null;
           } else {
             org.apache.a.a.j.a(iprot, field.b);
           }
           break;
         case 2: // GENDER
           if (field.b == 8) {
-            gender = Gender.findByValue(iprot.n());
+            // Same treatment as slot.
+            int genderValue = iprot.n();
+            gender = Gender.findByValue(genderValue);
+            unknownGenderValue = gender == null ? Integer.valueOf(genderValue) : null;
           } else {
             org.apache.a.a.j.a(iprot, field.b);
           }
@@ -212,14 +252,14 @@
     StringBuffer sb = new StringBuffer("TCustomizationItemOperation(");
     sb.append("slot:");
     if (this.slot == null) {
-      sb.append("null");
+      sb.append(describeMissing(unknownSlotValue));
     } else {
       sb.append(this.slot);
     }
     sb.append(", ");
     sb.append("gender:");
     if (this.gender == null) {
-      sb.append("null");
+      sb.append(describeMissing(unknownGenderValue));
     } else {
       sb.append(this.gender);
     }
@@ -242,14 +282,15 @@
     // check for required fields
     if (!hasSlot()) {
       // Checks run in declaration order, so the exception names only the first missing field; its
-      // message embeds toString, which prints null for each absent reference field.
-      throw new org.apache.a.a.h("Required field 'slot' is unset! Struct:" + toString(), (byte) 0);
+      // message embeds toString, which prints null for each absent reference field and the number
+      // for a slot or gender that arrived with an unknown value.
+      throw missingEnumField("slot", unknownSlotValue);
     }
 
     a(slot, "slot");
 
     if (!hasGender()) {
-      throw new org.apache.a.a.h("Required field 'gender' is unset! Struct:" + toString(), (byte) 0);
+      throw missingEnumField("gender", unknownGenderValue);
     }
 
     a(gender, "gender");
